Path expressions cannot give a table an alias in a usable way. The alias is honoured only for the source side of a join. Column references and the target side of a join always use the bare table name. No FROM-clause fragment declares the alias at all. As a result, a class that references itself (an employee and their manager, say) renders a join that compares a table with itself. I want an element to be able to carry a checked alias that every SQL fragment it renders uses consistently. Elements without an alias must render exactly as they do today.

Each step of a path expression knows its class, its attribute and the step after it through next. It also has an alias field. That field is only half wired in. getAlias returns it when set and otherwise falls back to the table name, while also declaring a local variable that shadows the field. getJoinCondition uses getAlias for the source columns. The target side uses rki.getClassInfo().getTableName() directly. getColumnRef ignores the alias and always prefixes the table name. Nothing validates the alias, and no fragment declares it next to the table name.

That inconsistency matters most for self-referencing classes. Take a class mapped to table EMP whose complex attribute has source column MGR_ID and a target key column ID on EMP. Today getJoinCondition yields (EMP.MGR_ID=EMP.ID), which is true only for rows that manage themselves. Suppose the caller sets alias E on this element and M on the next one. The result is (E.MGR_ID=EMP.ID), because the target never looks at next. A simple attribute NAME on the second step still renders as EMP.NAME. In every case there is no way to tell the two copies of the table apart.

My plan is for the target side of the join to use the next element's alias. That should happen only when next exists, has an alias, and maps to the same table as the reference key's class. Comparing table names rather than ClassInfo identity is deliberate. ClassInfo objects are probably shared per class, but I would rather not rely on that, and the string it renders is the table name anyway. If next is absent, has no alias, or points at a different table, the target stays the table name. So without aliases the output (EMP.MGR_ID=EMP.ID) is unchanged. With E and M it becomes (E.MGR_ID=M.ID). The example in the loop comment speaks of the table T. I reword it so T means the target alias, or the table name when none applies.

getColumnRef starts prefixing with getAlias() instead of the table name. When no alias is set, getAlias returns classInfo.getTableName(), so the string is identical to today's. With alias M the NAME column becomes M.NAME. Kinds other than SIMPLE_ATTRIB still yield an empty string, and the comment saying so stays true.

Setting an alias needs a proper entry point with a check. The field is package-private and is probably assigned directly today, if at all. I add setAlias, which accepts null to clear the alias. It rejects an empty string, and anything that is not a plain identifier: a letter or underscore first, then letters, digits or underscores. The alias is pasted straight into SQL text, so a stray space or dot would silently produce a different statement. The error messages follow the constructor's style, naming the class through classInfo.getName() and throwing a plain Exception. I also add a constructor overload that takes the alias as a fourth argument and delegates to the existing constructor and then to setAlias. The existing three-argument constructor, which the tokenizer calls with kinds 2 and 3, stays exactly as it is. Its validation of COMPLEX_ATTRIB is inherited by the overload.

A FROM clause must declare the alias, or the references to it are meaningless. The FROM clause builder currently appends getAlias() for each element. With an alias set, that would emit just M, which is not a table. I do not change getAlias to return something else, because the join and column code rely on it returning the name to qualify with. Instead I add getTableRef. It returns the table name alone when there is no alias and "EMP M" when there is one. Without aliases it produces the same text the builder gets from getAlias today, so the builder can probably switch to it with no change in output. That switch is still to be done on the tokenizer side. Until then no current caller sets an alias, so nothing renders differently. While in getAlias I also drop the shadowing local and return the table name directly. It behaves the same and removes the confusion with the field.

There are a few edge cases. setAlias(null) restores the old behaviour for the fragments of that element. An alias on next is ignored when next maps to a different table than the reference key targets, which keeps a mismatched chain from producing a join against the wrong alias. The count of source and target key columns is still taken from srcAttribs.length, as before. I leave that alone, since it is not part of this feature.

Tests should pin down several results. The three-argument constructor plus the existing fragments must give byte-identical strings, for example (EMP.MGR_ID=EMP.ID) and EMP.NAME. With aliases E and M on a self-referencing chain, the join must read (E.MGR_ID=M.ID) and the column M.NAME. getTableRef must give EMP without an alias and EMP M with one. setAlias must throw for "", "1X" and "A B" and accept "_t1". An alias on a next element of an unrelated table must not leak into the join.

@@ -29,6 +29,28 @@
       this.attrib = ai; 
       this.next = null;
   }
+
+  public PathExpressionElement( int kind, ClassInfo ci, AttribInfo ai, String alias) throws Exception {
+      this( kind, ci, ai);
+      setAlias( alias);
+  }
+
+  // Set the alias under which this element's table is referenced; null clears it:
+  public final void setAlias( String alias) throws Exception {
+      if( alias != null) {
+          if( alias.length() == 0) {
+              throw new Exception( "Alias for " + classInfo.getName() + " must not be empty");
+          }
+          for( int i = 0; i < alias.length(); i++) {
+              char c = alias.charAt( i);
+              boolean ok = (i == 0) ? (Character.isLetter( c) || c == '_') : (Character.isLetterOrDigit( c) || c == '_');
+              if( !ok) {
+                  throw new Exception( "Alias '" + alias + "' for " + classInfo.getName() + " is not a valid SQL identifier");
+              }
+          }
+      }
+      this.alias = alias;
+  }
   
   PathExpressionElement next = null; 
   String alias = null;
@@ -36,15 +58,21 @@
   // Get the alias, if any, or table name:
   public final String getAlias( ) {
       if( alias != null) return alias;
-      String alias = classInfo.getTableName();
-      return alias;
+      return classInfo.getTableName();
+  }
+
+  // Get the table reference for a FROM clause, declaring the alias if one is set:
+  public final String getTableRef( ) {
+      String tableName = classInfo.getTableName();
+      if( alias == null) return tableName;
+      return tableName + " " + alias;
   }
   
   // Get the column reference:
   public final String getColumnRef( ) {
       String sql = "";
       if( this.kind == SIMPLE_ATTRIB) {
-          sql += classInfo.getTableName();
+          sql += getAlias();
           sql += ".";
           sql += this.attrib.getColumnName();
       }
@@ -64,15 +92,21 @@
       ReferenceKeyInfo rki = ((ComplexAttribInfo) this.attrib).getTargetKey();
       AttribInfo[] tgtAttribs = rki.getSourceAttribs();
       String tgtClass = rki.getClassInfo().getTableName();
+      // Use the next element's alias for the target when it refers to the target table:
+      String tgtAlias = tgtClass;
+      if( next != null && next.alias != null && tgtClass.equals( next.classInfo.getTableName())) {
+          tgtAlias = next.alias;
+      }
      
       // Source and target key columns are paired by position. For example, sources A and B with
-      // target columns X and Y on table T give (S.A=T.X) AND (S.B=T.Y), where S is the alias.
+      // target columns X and Y give (S.A=T.X) AND (S.B=T.Y), where S is the alias and T is the
+      // next element's alias, or the target table name when no such alias applies.
       for( int i = 0; i < srcAttribs.length; i++) {
           if( i > 0) sql += " AND ";
           sql += "(";
           sql += srcAlias + "." + srcAttribs[i].getColumnName();
           sql += "=";
-          sql += tgtClass + "." + tgtAttribs[i].getColumnName();
+          sql += tgtAlias + "." + tgtAttribs[i].getColumnName();
           sql += ")";
       }
       return sql;
